The bubble's text changes size in a single jump. When the timed shrink fires, or the bubble is dismissed, the text width snaps straight to zero. When the bubble is shown again, it snaps straight back to full width. On screen this reads as a flicker rather than a bubble folding away or opening up.

Showing, shrinking and dismissing should resize the text smoothly over a short moment. The states the controller and callers read must still change at once. A bubble that is not on screen, or that leaves the screen mid-change, should simply end at the final width.

Today `show`, `shrink` and `dismiss` all work the same way. Each takes the text view's layout params, writes a width and sets the params back. `show` writes -2, which is WRAP_CONTENT. `shrink` and `dismiss` write 0. The next layout pass applies the new width in one frame.

Take a text whose natural width is 300 pixels. Two seconds after `show`, message 12288 arrives and `shrink` runs, and the text goes from 300 to 0 in one frame. A later `show` takes it from 0 back to the full 300 just as abruptly. Nothing here is broken in the sense of wrong values, but the class header speaks of a bubble that can grow and shrink, and right now it only jumps between two sizes.

I want the width to travel between its old and new value over a short animation. The state field must still change immediately. The controller reads `getState`, `dispatchTouchEvent` branches on whether state is 0, and `onDraw` branches on whether state is 2, so none of that may wait for an animation to finish. The existing test also expects state 1 right after `setMsgItem`, state 2 once the shrink message has run, and state 3 right after a lifted touch. So the state assignments stay at the top of `show`, `shrink` and `dismiss` exactly as they are, and only the width handling changes.

I will use a single `ValueAnimator` held in a field, together with one private helper. The helper takes a target pixel width and a final layout width to leave behind when the animation completes. The final width matters because of `show`. Its real end state is WRAP_CONTENT, so later calls to `setBubbleText` still resize the text naturally, but an animator cannot interpolate towards -2. It animates to a measured pixel width and then writes -2. For `shrink` and `dismiss`, the target and the final width are both 0. That keeps them differing only in the state they leave behind, 2 versus 3, so the comment in `dismiss` stays true.

To find the natural width, I measure the text view with an AT_MOST spec of `maxWidth` and an unspecified height, then read its measured width. Capping at `maxWidth` keeps the opening animation inside the half-screen width that `getMaxWidth` and `getBubbleWidth` already report. When the animation ends, the width becomes WRAP_CONTENT and normal layout takes over. Measuring outside a layout pass is harmless, because the next layout measures the view again anyway.

The starting width comes from the layout params when they hold a pixel value, which is the case after a shrink, a dismiss or an interrupted animation. When they hold WRAP_CONTENT, it comes from the view's current width. For a first `show` on a freshly built bubble, the params are WRAP_CONTENT and the width is 0 before layout, so the animation starts from 0, which is the natural opening.

The code also suggests the alternative of animating the bubble's drawn rectangle in `onDraw` instead of the text view. I am not doing that. `onDraw` takes its width from the bubble's own layout params, or from `lastWidth` while shrunk, and `setWidth` lets the host place a width there. Folding an animation into that path would change what `lastWidth` remembers. For example, a shrink ending at 0 would leave the shrunk bubble drawing nothing, where today it draws its last full width or whatever the host set. The background therefore keeps following the layout params and `setWidth` as before, and only the text slides open and closed inside it.

Interruptions need care. If `shrink` fires while a grow is still running, or `show` arrives during a shrink, the running animation is cancelled where it stands and the new one starts from that intermediate pixel width, so there is no jump back. The end listener has to tell a cancel apart from a normal finish. `ValueAnimator.cancel` calls `onAnimationEnd` after `onAnimationCancel`, and a cancelled animation must not write its final width over the one the new animation is driving. A flag set in `onAnimationCancel` handles that. The listener also clears the field only if it still points at its own animator, so a stale end callback cannot drop a newer one.

`hide` stops any running animation before it clears the text. Hiding used to leave the width untouched, and it still does, apart from freezing a half-finished resize at its current width. The next `show` measures again and animates from there.

When the bubble is not attached to a window, no frames are drawn, so an animation would only delay the result. In that case the helper writes the final width at once, exactly as the code does today. It does the same when the starting and target widths are already equal. Detached bubbles therefore behave as they always have, which matters for callers and tests that drive the bubble without showing it.

If the view is detached while an animation runs, I jump the animator to its end with `end()` in `onDetachedFromWindow`. Because that path is not a cancel, the final width is written, and a bubble that comes back later starts from a settled width instead of a frozen intermediate one. I do not touch the pending 12288 message there, because when a shrink is armed is a separate question from this change.

The `dispatchTouchEvent` comment says that a touch cancels a pending shrink, so a touched bubble keeps its current width. That remains accurate: the touch removes the pending message, and an opening animation already under way finishes at the natural width, which was the width the bubble was heading to. A lifted touch still goes to `hideBubble` or `notifyDismiss` as before, and whatever they call starts its own animation, cancelling the running one.

This needs three imports from the platform's animation package: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. `View.MeasureSpec` is reachable through the existing `View` import. I will add a 200 millisecond duration constant next to the fields, well inside the two-second shrink delay, so a normal grow always completes before the timed shrink begins.

For a test, on an attached bubble with a 300-pixel text, `show` should leave the state at 1 immediately with the width still growing, and after the animation runs out the text view's params should read -2. After `shrink` the state should be 2 immediately and the width 0 once the animation ends. Calling `show` in the middle of a shrink should start from the intermediate width, not from 0 or 300. On a detached bubble, `shrink` should set the width to 0 synchronously, and the existing state assertions should pass unchanged.

@@ -9,6 +9,9 @@
  */
 package com.tencent.ysdk.shell;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +48,10 @@
     private int state = 0;
     private MsgItem msgItem = null;
     private Handler handler;
+    // How long the text takes to open or fold away when the bubble is shown, shrunk or dismissed.
+    private static final long WIDTH_ANIMATION_MS = 200L;
+    // The grow or shrink of the text width now in flight, or null when none is running.
+    private ValueAnimator widthAnimator;
 
     protected BubbleView() {
         super(null);
@@ -207,35 +214,95 @@
         if (this.handler.hasMessages(12288)) {
             return;
         }
-        ViewGroup.LayoutParams lp = this.textView.getLayoutParams();
-        // -2 is WRAP_CONTENT, which lets the text take its natural width.
-        lp.width = -2;
-        this.textView.setLayoutParams(lp);
+        // The text grows from its current width to its natural width, capped at maxWidth, and is
+        // then left at -2, which is WRAP_CONTENT, so later text changes still resize it.
+        animateTextWidth(measureTextWidth(), -2);
         this.handler.sendEmptyMessageDelayed(12288, 2000L);
     }
 
     @Override
     public void hide() {
         this.state = 0;
+        // A resize still running stops where it stands; the next show animates on from there.
+        cancelWidthAnimation();
         this.textView.setText("");
     }
 
     @Override
     public void dismiss() {
         this.state = 3;
-        ViewGroup.LayoutParams lp = this.textView.getLayoutParams();
-        // A width of 0 collapses the text. dismiss and shrink differ only in the state they leave
-        // behind, 3 versus 2.
-        lp.width = 0;
-        this.textView.setLayoutParams(lp);
+        // The text folds away to a width of 0. dismiss and shrink differ only in the state they
+        // leave behind, 3 versus 2, which is set at once while the width is still animating.
+        animateTextWidth(0, 0);
     }
 
     @Override
     public void shrink() {
         this.state = 2;
-        ViewGroup.LayoutParams lp = this.textView.getLayoutParams();
-        lp.width = 0;
-        this.textView.setLayoutParams(lp);
+        animateTextWidth(0, 0);
+    }
+
+    /**
+     * Animates the text view's width from where it stands to target pixels, then leaves its layout
+     * width at finalWidth. A running resize is cancelled first and the new one starts from the
+     * width it reached. A bubble that is not attached to a window, or that is already at target,
+     * gets finalWidth at once.
+     */
+    private void animateTextWidth(int target, final int finalWidth) {
+        cancelWidthAnimation();
+        final ViewGroup.LayoutParams lp = this.textView.getLayoutParams();
+        int from = lp.width >= 0 ? lp.width : this.textView.getWidth();
+        if (getWindowToken() == null || from == target) {
+            lp.width = finalWidth;
+            this.textView.setLayoutParams(lp);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(WIDTH_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.width = (Integer) animation.getAnimatedValue();
+                textView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (widthAnimator == animator) {
+                    widthAnimator = null;
+                }
+                // A cancelled resize keeps the width it reached; only a finished one settles.
+                if (!cancelled) {
+                    lp.width = finalWidth;
+                    textView.setLayoutParams(lp);
+                }
+            }
+        });
+        this.widthAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        ValueAnimator animator = this.widthAnimator;
+        this.widthAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // The width the text would take on its own, no wider than maxWidth.
+    private int measureTextWidth() {
+        this.textView.measure(View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return this.textView.getMeasuredWidth();
     }
 
     @Override
@@ -306,6 +373,18 @@
     @Override
     public void setLevel(int layerType) {
         this.delegate.setLevel(layerType);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bubble draws no more frames, so a running resize jumps to its end and leaves
+        // the text at its settled width.
+        ValueAnimator animator = this.widthAnimator;
+        this.widthAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
